The splash screen can leave for the main screen at the wrong moment, more than once, or not at all. Several ad callbacks all open the main screen with no coordination. If the user presses Back while the ad loads, a late callback still opens the main screen. If the user taps the ad and comes back from its landing page, the splash can stay on screen. If the ad SDK never answers, nothing moves on. The splash should open the main screen exactly once, never after the user has left it, and never while the app is in the background.

The activity has two paths. Without the "agree" preference it posts a delayed jump to the main screen and returns. With it, it asks the ad SDK for a splash ad. Five different places can then call jumpToMain: load failure, render failure, the ad's close callback, and the render-success branch when the ad is null or the view cannot be attached. jumpToMain itself is unconditional. It starts MainActivity and calls finish(). Nothing records that a jump has already happened, and nothing checks whether the activity is still in a state where a jump makes sense. The existing comment on jumpToMain even says that several callbacks can reach it.

This causes concrete problems. Take a user who presses Back one second after launch while the request, capped at 2300 ms, is still pending. The activity finishes. At about two seconds the SDK reports onSplashLoadFail, and jumpToMain starts MainActivity anyway. The app reappears after the user chose to leave.

A second case is the ad click. onSplashAdClick only logs. A tap usually opens a landing page over the splash. When the user comes back, the splash activity resumes with the ad view in its container. Whether anything moves on depends entirely on whether the SDK later sends onSplashAdClose. If it does not, the user is stuck on a stale splash.

The third case is silence from the SDK. The timeout is handed to the SDK, but the activity has no safety net of its own. If no callback ever arrives, the logo stays up forever.

Lifecycle is the last gap. The delayed jump in the no-agree path uses a Handler that is never cancelled, so it can fire after the activity is destroyed. A close callback that arrives while the app is in the background starts MainActivity from the background. Whether that activity start is allowed or noticed depends on the platform version.

I want one place that owns the transition. jumpToMain becomes the gatekeeper. It returns at once if a jump has already happened (a hasJumped flag) or if the activity is finishing, which covers Back. If the activity is paused, it does not navigate; it records a pendingJump. Only otherwise does it mark the jump done, clear every pending message on the handler, start MainActivity and finish. This keeps all five existing call sites exactly as they are. They keep calling jumpToMain, and the deduplication and timing rules live in one method instead of being repeated in each callback.

To support the paused case I override onPause and onResume to maintain a paused flag. onResume also performs the deferred jump. It calls jumpToMain if a jump is pending, or if the user clicked the ad, which I record in onSplashAdClick through an adClicked flag. The click rule is what gets a user off the splash after returning from a landing page, whether or not the SDK ever reports a close. Onresume also runs once right after creation. Both flags are false at that point, so startup behaviour does not change. Download-type ads that do not open a new activity never pause the splash, so that rule does not fire for them.

For the silent-SDK case I post a fallback runnable on the same handler just before loadSplashAd. Its delay is the load timeout plus 1500 ms, so 3800 ms. That gives the SDK its full 2300 ms plus some slack to render. Once the ad view is actually attached to the container, the fallback is removed, because a displayed splash ad runs for several seconds and ends through its own close callback. I do not cancel it in onSplashLoadSuccess. A loaded ad can still fail to render or never render, and the fallback should still cover that.

I considered using the SDK timeout alone and adding nothing. But the timeout only promises a failure callback, and the whole problem is the case where no callback comes. I also considered a separate timer object, but one main-looper Handler keeps the file's existing style. It also lets onDestroy and jumpToMain cancel everything with a single removeCallbacksAndMessages(null). The handler is now a field bound to Looper.getMainLooper(), which needs the Looper import. The no-agree path posts the same jump runnable on it with the unchanged 500 ms delay. The behaviour matches the old anonymous Handler created on the main thread, and now it can be cancelled.

onSplashRenderSuccess needs one more guard. If the fallback has already fired, or a jump is pending while the app is backgrounded, or the activity is finishing, attaching and showing the ad would be wrong. So the method logs as before and then returns early in those cases. The existing null check, the listener wiring and the container checks stay. The else branch that calls jumpToMain when the activity is finishing now does nothing harmful, because the guard in jumpToMain swallows it. That matches what a finishing activity should do.

onDestroy clears all handler messages, so neither the 500 ms jump nor the 3800 ms fallback can run on a dead activity. It also empties the container so the ad view does not outlive the activity. The magic numbers 500 and 2300 become named constants with the same values. The timeout passed to loadSplashAd is still 2300 ms, so the request the SDK receives is unchanged.

Here is the Back example again. Currently: Back at 1000 ms, load fails at 2000 ms, MainActivity starts. With the change: at 2000 ms jumpToMain sees isFinishing() true and returns, so nothing opens. The fallback was already cleared in onDestroy.

Now the silent SDK. Currently: the logo stays indefinitely. With the change: at 3800 ms the fallback calls jumpToMain, which sets hasJumped, starts MainActivity and finishes. If a render success arrives late at 4500 ms, it returns early without touching the container.

The comments need mending. The no-agree comment should say the Handler runs on the main looper and is cancelled on destroy. The timeout comment should name the constant. The jumpToMain comment should describe the once-only and deferral rules. The onSplashAdClick path is no longer log-only, so the comment that calls show and click events "only logged" has to change too.

A test should pin several things down. In the no-agree path, MainActivity starts after the looper advances 500 ms and the splash finishes. Destroying the activity before 500 ms means no MainActivity is started. Calling jumpToMain twice starts exactly one activity. Pausing before the jump defers it until resume. The existing assertions on the launcher component and the first log entry for the tag still hold. No new log line is added on the no-agree path, so the first message for the tag stays what it is today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,14 +40,75 @@
     private FrameLayout splashContainer;
     private ImageView logoView;
 
+    /** Delay before opening the main screen when no ad is requested. */
+    private static final long AGREE_JUMP_DELAY_MS = 500;
+    /** Load timeout handed to the ad SDK, in milliseconds. */
+    private static final int AD_LOAD_TIMEOUT_MS = 2300;
+    /** Safety net in case the SDK never calls back; cancelled once the ad view is attached. */
+    private static final long FALLBACK_DELAY_MS = AD_LOAD_TIMEOUT_MS + 1500;
+
+    /** All delayed work runs here so it can be cancelled in one call. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = () -> jumpToMain();
+    private final Runnable fallbackRunnable = () -> {
+        Logger.log(TAG, "splash ad fallback timeout");
+        jumpToMain();
+    };
+
+    /** Set once the main screen has been started; later calls are ignored. */
+    private boolean hasJumped = false;
+    /** True between onPause and onResume; jumps are deferred while set. */
+    private boolean paused = false;
+    /** A jump was requested while paused and runs on the next onResume. */
+    private boolean pendingJump = false;
+    /** The user tapped the ad; returning to this screen moves on to the main screen. */
+    private boolean adClicked = false;
+
 
     /**
-     * Finishing after the start means Back does not return to the splash; several callbacks below
-     * can reach this.
+     * Finishing after the start means Back does not return to the splash. Several callbacks below
+     * can reach this, but the main screen is started only once, never after this activity is
+     * already finishing (for example after Back), and never while paused: a jump requested in the
+     * background is deferred until onResume.
      */
     private void jumpToMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        handler.removeCallbacksAndMessages(null);
         MainActivity.start(SplashActivity.this);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from the ad's landing page, or a jump requested in the background.
+        if (pendingJump || adClicked) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,9 +118,10 @@
         splashContainer = findViewById(R.id.splash_container);
         logoView = findViewById(R.id.ivLogo);
         // Without the "agree" flag no ad code runs: the main screen opens after 500 ms through a
-        // Handler on the current thread's looper, and onCreate returns.
+        // Handler on the main looper (cancelled if the activity is destroyed first), and onCreate
+        // returns.
         if (!PreferenceHelper.getBooleanPref(this,"agree")) {
-            new Handler().postDelayed(() -> jumpToMain(), 500);
+            handler.postDelayed(jumpRunnable, AGREE_JUMP_DELAY_MS);
             return;
         }
         RewardAdManager.getInstance().init(CommApplication.getInstance());
@@ -74,7 +137,10 @@
                 .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(width,height)
                 .build();
-        // The last argument, 2300, is the load timeout in milliseconds passed to the SDK.
+        // If the SDK never answers, the fallback opens the main screen after FALLBACK_DELAY_MS.
+        handler.postDelayed(fallbackRunnable, FALLBACK_DELAY_MS);
+        // The last argument, AD_LOAD_TIMEOUT_MS, is the load timeout in milliseconds passed to
+        // the SDK.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             // Left empty; the ad is shown only from onSplashRenderSuccess.
             @Override
@@ -101,13 +167,19 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Logger.log(TAG, "开屏广告请求成功");
+                // The screen has already moved on (fallback, Back, or a deferred jump); do not show
+                // the ad any more.
+                if (hasJumped || pendingJump || SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // A null ad is treated like a failure even though rendering reported success.
                 if (csjSplashAd == null) {
                     jumpToMain();
                     return;
                 }
-                // Closing the ad moves on to the main screen whatever the close type; show and
-                // click events are only logged.
+                // Closing the ad moves on to the main screen whatever the close type; a click is
+                // remembered so that returning from the landing page also moves on; show events
+                // are only logged.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -117,6 +189,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Logger.log(TAG, "onAdClicked...");
+                        adClicked = true;
                     }
 
                     @Override
@@ -135,6 +208,8 @@
                     // Clears the container first so it holds just this ad view.
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
+                    // The ad is on screen and ends through its close callback.
+                    handler.removeCallbacks(fallbackRunnable);
                 } else {
                     jumpToMain();
                 }
@@ -181,6 +256,6 @@
                     });
                 }
             }
-        }, 2300);
+        }, AD_LOAD_TIMEOUT_MS);
     }
 }
